The SCO group in the network statistics constants is incomplete compared with every other platform group. Its detail table has no constants for the shared DeviceId and Time columns, and its summary table has no SummaryUnit column constant at all. Code working with SCO data therefore cannot name those columns through the SCO table's own prefix, as the file's convention intends. It has to borrow another platform's constants or hard-code the strings. The SCO group should offer the same shared columns as its AIX and Sun siblings, so SCO queries can be written like the others.

The file header sets a rule: shared column names such as DeviceId and Time are repeated under each table's prefix, so a column can be named through its own table. Each _sum_ table is paired with a SummaryUnit column constant. The AIX, Sun, HP-UX, Linux, Windows, net_nwk_perf and ent_ groups all follow it. The SCO group does not. DB_SCO_HOST_NET_STATS has only the five lowercase counters, ipkts through colls, and its comment admits it lists only those. DB_SCO_SUM_HOST_NET_STATS has no column constants, and its comment says so too.

This matters for any code that builds SCO queries. A select or where clause keyed on device and time needs the DeviceId and Time names. With nothing under the SCO prefix, a caller has to reach for DB_SUN_HOST_NET_STATS_DEVICEID or DB_AIX_HOST_NET_STATS_TIME, or spell out "DeviceId" by hand. Either way the SCO code quietly depends on another platform's group. The summary side has the same gap: reading SCO summaries by unit means borrowing DB_SUN_SUM_HOST_NET_STATS_SUMMARYUNIT or a literal. These constants exist precisely so a table's columns are named in one place, and SCO is the only group that breaks that.

The SCO counter names match the AIX and Sun tables letter for letter, and the comments say so. The Sun group is described as mirroring AIX column for column, including DeviceId and Time. Every other platform summary in the file names exactly one column, SummaryUnit. So the SCO table probably carries DeviceId and Time with the same spelling, and the SCO summary carries SummaryUnit. That still has to be checked against the schema, but the sibling groups give no reason to expect a different spelling. I am not adding GmtOffset, LanBrdId or any other table-specific column, because nothing in the file suggests SCO has them.

I could fix this with a shared generic constant for DeviceId that every group points at, but that goes against the file's explicit design of naming each column through its own table. The fix that fits the file is to add DB_SCO_HOST_NET_STATS_DEVICEID and DB_SCO_HOST_NET_STATS_TIME right after the table constant. Their spacing aligns with the Sun entries, whose names are the same length. DB_SCO_SUM_HOST_NET_STATS_SUMMARYUNIT goes after the summary table constant. Both comments over the SCO constants become false once these exist, so I rewrite them. The first now says the table carries DeviceId and Time like AIX and Sun, followed by the five lowercase counters. The second now says the summary names only SummaryUnit, like the other platform summaries.

Here is what changes for a caller. Today a reference to DB_SCO_HOST_NET_STATS_DEVICEID fails to compile, because no such symbol exists. After the change it resolves to "DeviceId", the same string that DB_SUN_HOST_NET_STATS_DEVICEID gives. A reference to DB_SCO_SUM_HOST_NET_STATS_SUMMARYUNIT likewise goes from a missing symbol to "SummaryUnit". The existing SCO constants keep their values, so DB_SCO_HOST_NET_STATS_IPKTS is still "ipkts" and DB_SCO_SUM_HOST_NET_STATS is still "sco_sum_host_net_stats". No table name or stored column string changes.

NetModuleConstants extends NetDbConstants, so the new names are inherited there too. They carry the full SCO prefix and cannot clash with any existing name in this interface. A clash could only arise if another interface that NetModuleConstants also extends declared the exact same names, which is very unlikely given the prefix, but worth a glance. Nothing is renamed or removed, so everything that compiles against the interface today still compiles and sees the same values.

Member order in an interface has no runtime effect, so putting the new constants next to their tables is purely for readability. It matches where the Sun and AIX groups place DeviceId and Time.

A test should pin down three things. DB_SCO_HOST_NET_STATS_DEVICEID and DB_SCO_HOST_NET_STATS_TIME should equal their Sun counterparts. DB_SCO_SUM_HOST_NET_STATS_SUMMARYUNIT should equal DB_SUN_SUM_HOST_NET_STATS_SUMMARYUNIT. The five SCO counter values should be unchanged. Ideally a query built from the SCO constants should also run against a schema containing sco_host_net_stats and sco_sum_host_net_stats.

@@ -165,10 +165,12 @@
    String DB_NET_SUM_NWK_PERF_SUMMARYUNIT                         = "SummaryUnit";
 
    /**
-    * The SCO table lists only its five counter columns, with the same lowercase names as the AIX
-    * and Sun tables.
+    * The SCO table carries DeviceId and Time like the AIX and Sun tables, followed by its five
+    * counter columns with the same lowercase names as those tables.
     */
    String DB_SCO_HOST_NET_STATS                                   = "sco_host_net_stats";
+   String DB_SCO_HOST_NET_STATS_DEVICEID                          = "DeviceId";
+   String DB_SCO_HOST_NET_STATS_TIME                              = "Time";
    String DB_SCO_HOST_NET_STATS_IPKTS                             = "ipkts";
    String DB_SCO_HOST_NET_STATS_IERRS                             = "ierrs";
    String DB_SCO_HOST_NET_STATS_OPKTS                             = "opkts";
@@ -176,9 +178,11 @@
    String DB_SCO_HOST_NET_STATS_COLLS                             = "colls";
 
    /**
-    * SCO summary table; no column constants are given for it here.
+    * SCO summary table; as with the other platform summaries, only its SummaryUnit column is
+    * named.
     */
    String DB_SCO_SUM_HOST_NET_STATS                               = "sco_sum_host_net_stats";
+   String DB_SCO_SUM_HOST_NET_STATS_SUMMARYUNIT                   = "SummaryUnit";
 
    /**
     * The Sun table mirrors the AIX group column for column, including DeviceId, Time and colls.
